For a last or only row, footer settings that neither the section nor the cell provides always come from the theme. A screen that wants footers only where they are configured cannot ask for that. Leaving the theme's footer divider unset does not help, because the general default divider is then used instead. Let whoever creates the footer processor turn off the theme fallback, separately for the gap and for the divider. With it off, an unconfigured gap is 0 and an unconfigured divider is null. Existing two-argument construction must behave as it does today.

For a last or only row, the processor settles the footer gap and the footer divider by the same precedence: section, then cell, then theme. The last step is unconditional. If sectionFooterHeight and cellFooterHeight are both -1, the final else writes dividerThemePackage.defaultFooterGap. If processedFooterDivider is still false, one of two theme dividers is written. Nothing lets the creator of the processor say that the theme should stay out of it.

The divider is the harder half of the problem. A null defaultFooterDivider does not mean "no footer divider"; it means "use defaultDivider". A theme that has a general divider therefore always puts a divider under an unconfigured last row. Clearing defaultDivider as well would stop that, but as the general default it probably serves other dividers too, so that is too blunt a tool. The gap is easier, since a section can set its footerHeight to 0 and pass the >= 0 check, but every section without a cell gap would have to repeat that setting.

I want the choice to sit on the processor, next to the theme package it qualifies. Two constructor booleans, useThemeFooterGap and useThemeFooterDivider, both defaulting to true, express it directly. I prefer two flags to one because the wishes are independent: keeping the theme's spacing while dropping its line is a reasonable look, and one combined flag could not describe it. Putting the choice in DividerThemePackage would also work, but it would widen a type that probably has other users, for a rule that only this class applies.

The constructor has to stay compatible. Kotlin callers that pass two arguments still compile thanks to the default values. Java code, or anything that looks the constructor up by its parameter types, needs a real two-argument constructor in the bytecode, and default values alone do not produce one. For that reason I put @JvmOverloads on the primary constructor. The two existing parameters keep their order and their names, and the new ones come after them.

For the gap, take a section without a footerHeight, a cell without a footerGap, and a theme whose defaultFooterGap is 10. Both local heights are -1, so the present code writes 10. With useThemeFooterGap left at true, the new branch writes the same 10; with it set to false, footerGap becomes 0. If the cell's footerGap is 12 instead, the cellFooterHeight >= 0 branch is taken before either theme case, so the result is 12 under both settings.

For the divider, suppose nothing is configured locally, defaultFooterDivider is null and defaultDivider is some divider D. Today footerDivider becomes D. With useThemeFooterDivider set to false it becomes null, and with the default of true it is still D. The flag is tested inside the !processedFooterDivider block, so a divider already taken from the section or the cell never reaches it.

In the switched-off cases I write 0 and null explicitly instead of skipping the assignment. The node is changed in place and its dividerConfigInfo is created only when it is missing, so an object from an earlier pass may still hold a gap or a divider. If the assignment were skipped, a row that lost its configured divider would keep the old one. That would be confusing precisely for the screens that ask for configured footers only.

The footer view branch stays as it is. When the headerFooterView switch is on and the section has a footer view, that view is written and footerGap is not touched, so the gap flag has no say there. The divider is settled separately afterwards, so useThemeFooterDivider still applies to such a row. I note the gap part in the comment above that branch, because someone who turns the flag off might otherwise expect a 0 in that case too. The header comment and the line introducing the divider lookup also describe the theme as an unconditional last step, so both need correcting.

Tests should pin the two-argument constructor first: with nothing configured, it gives the theme gap and, when defaultFooterDivider is null, defaultDivider. Next, each flag is turned off alone to show that it affects only its own field. A third case starts from a node that already holds a non-zero gap and a divider, and expects 0 and null with both flags off. A last one checks that a section or cell value wins whatever the flags say. It still has to be checked that the code reading footerDivider takes null as "draw nothing" for a last row and does not substitute a default of its own.

@@ -1,9 +1,10 @@
 /*
  * Fills in the footer part of a display node's divider settings based on where the row sits in its
  * section. For the last or only row, it picks a footer view or gap and a footer divider, trying
- * the section settings first, then the cell settings, then the theme defaults. For first and
- * middle rows, it clears those footer fields. The node is changed in place, and the method always
- * returns false.
+ * the section settings first, then the cell settings, then the theme defaults. The theme step can
+ * be turned off separately for the gap and for the divider, which then end up as 0 and null. For
+ * first and middle rows, it clears those footer fields. The node is changed in place, and the
+ * method always returns false.
  */
 package com.dianping.shield.node.processor.impl.divider
 
@@ -15,7 +16,25 @@
 import com.dianping.shield.node.cellnode.DividerConfigInfo
 import com.dianping.shield.node.cellnode.ShieldDisplayNode
 
-class FooterGapProcessor(private val context: Context, private val dividerThemePackage: DividerThemePackage) : DividerInfoProcessor() {
+/**
+ * Footer step of the divider processing.
+ *
+ * The two flags say what happens when neither the section nor the cell sets a value. They never
+ * affect a footer height, gap or divider that is set there. Both default to true, so the
+ * two-argument constructor uses the theme for the gap and for the divider.
+ *
+ * @param useThemeFooterGap whether [DividerThemePackage.defaultFooterGap] is the last resort for
+ * the gap. If false, the gap is 0 instead. Has no effect when a section footer view is used.
+ * @param useThemeFooterDivider whether [DividerThemePackage.defaultFooterDivider], and after it
+ * [DividerThemePackage.defaultDivider], is the last resort for the divider. If false, the divider
+ * is null instead.
+ */
+class FooterGapProcessor @JvmOverloads constructor(
+        private val context: Context,
+        private val dividerThemePackage: DividerThemePackage,
+        private val useThemeFooterGap: Boolean = true,
+        private val useThemeFooterDivider: Boolean = true
+) : DividerInfoProcessor() {
     override fun processNode(data: ShieldDisplayNode): Boolean {
         // Created here if missing so that the safe-call assignments below have a target.
         if (data.dividerConfigInfo == null) {
@@ -33,18 +52,23 @@
                 val sectionFooterHeight = sectionPackage?.footerHeight ?:-1
                 val cellFooterHeight = sectionPackage?.cellParent?.footerGap ?: -1
                 // When the switch is on and a section footer view exists, that view is used and
-                // footerGap is left as it was.
+                // footerGap is left as it was, whatever useThemeFooterGap says.
                 if (HornFallbackSwitch.getInstance().isSwitchOn("headerFooterView") && footerView != null) {
                     data.dividerConfigInfo?.footerView = footerView
                 } else if (sectionFooterHeight >= 0) {
                     data.dividerConfigInfo?.footerGap = sectionFooterHeight
                 } else if (cellFooterHeight >= 0) {
                     data.dividerConfigInfo?.footerGap = cellFooterHeight
+                } else if (useThemeFooterGap) {
+                    data.dividerConfigInfo?.footerGap = dividerThemePackage.defaultFooterGap
                 } else {
-                    data.dividerConfigInfo?.footerGap = dividerThemePackage.defaultFooterGap
+                    // Written explicitly, because the node may still hold a gap from an earlier
+                    // pass.
+                    data.dividerConfigInfo?.footerGap = 0
                 }
 
-                // footer divider: section first, then cell, then theme defaults
+                // footer divider: section first, then cell, then theme defaults unless
+                // useThemeFooterDivider is off
 
                 var processedFooterDivider = false
 
@@ -61,9 +85,12 @@
                 }
 
                 // If neither the section nor the cell gave a divider, the theme's footer divider
-                // is used before its general default.
+                // is used before its general default. With useThemeFooterDivider off, neither is
+                // used, and null also replaces a divider left by an earlier pass.
                 if (!processedFooterDivider) {
-                    if (dividerThemePackage.defaultFooterDivider != null) {
+                    if (!useThemeFooterDivider) {
+                        data.dividerConfigInfo?.footerDivider = null
+                    } else if (dividerThemePackage.defaultFooterDivider != null) {
                         data.dividerConfigInfo?.footerDivider = dividerThemePackage.defaultFooterDivider
                     } else {
                         data.dividerConfigInfo?.footerDivider = dividerThemePackage.defaultDivider
